FieldInfo can give a distance for one training field at a time, but it has no way to put a list of fields nearest first or pick the closest. A record without coordinates still reports a distance, measured to point 0,0, and nothing tells a screen that the figure is meaningless. We want nearest-first ordering, the nearest field, and a check for usable coordinates. Fields without coordinates should follow the located ones, ranked by the server's distance, with the rest last. Existing distances, points and isNeedGDToBD must not change for current callers, and ordering must not disturb that flag.

I start from what the class does for distance today. getLatLng chooses between two coordinate pairs: if bd_lat and bd_lng are both nonzero it returns that pair, otherwise it returns lat and lng. On the way it writes isNeedGDToBD, so the caller knows which pair it got. getDistance hands that point and flag to LocationManager and returns an int. Everything is per record, and nothing here compares two records.

The first obstacle to ordering is the record with no coordinates. The fallback branch never asks whether lat and lng are present. With all four coordinates at 0, getLatLng returns LatLng(0, 0) and sets the flag to true, and getDistance then measures the way to that point. The result is an ordinary int, so nothing downstream can tell it from a real distance. A sort on getDistance would place such a field wherever that number happens to fall.

The second obstacle is the flag itself. Because getLatLng is a getter that writes, a sort built on getDistance would rewrite isNeedGDToBD on every record it visits. That matters in practice: ChoosePlaceAdapter builds its own point from getLat and getLng and passes info.isNeedGDToBD along without calling getLatLng first. For a record with no BD pair, the flag starts as false and would become true merely because somebody sorted the list. The distance on that screen could then change for no reason its own code explains.

So I want the choice of pair to exist without the write. One private predicate answers whether the BD pair is usable, with the same condition as now, and a private method builds the point from it. getLatLng then sets the flag to the negation of that predicate and returns the point. The public result and the flag after the call are what they are today, while the ordering code can go through the private path and leave the flag alone.

getDistance needs the same care. At present it updates the flag through the nested getLatLng call, relying on left-to-right argument evaluation, and a caller may read the flag afterwards. I keep that effect by assigning the flag explicitly before measuring. The comment about evaluation order goes away because nothing depends on it any more. LocationManager still receives the same point, the same CoordType.COMMON and the same boolean.

Next comes what counts as having coordinates. The class already treats 0 in either BD coordinate as missing, so I apply that rule to the plain pair too: a record is located when the BD pair is complete, or when lat and lng are both nonzero. This is public as hasLatLng, since a screen about to show a distance needs the same answer. I do not make getDistance return a sentinel for unlocated records. OrderClassActivity passes a getDistance result straight to formatDistance, and a special value there would surface as odd text.

For unlocated records there is still the server's distance string. TrainingGroundNewItemView appends "km" to it, so it is meant as kilometres, whereas the computed int is probably metres, which I would have to confirm in LocationManager. Converting one into the other on a guess could put a field a thousand times too near or too far. I therefore rank in three groups: measured fields first, then fields with only a server figure, then fields with neither. Distances are compared only within a group, so units never mix. The cost is that an unlocated field close by sits below a located one far away, which I accept, because its position cannot be shown on a map anyway.

Parsing that string has to be tolerant, because it comes from JSON as it is. Null gives no figure, and text that is not a number throws NumberFormatException, which I catch and treat as no figure. Two values slip through Double.parseDouble without an exception, "NaN" and "Infinity", and a negative number is no distance either, so all three are rejected as well. The raw getter stays untouched, since it feeds display text.

I considered a public Comparator and decided against it. A comparator calls the measurement many times per record, and the current position may move between two calls, so the answers could contradict each other in the middle of a sort. The sort may then throw IllegalArgumentException or give a muddled order. Instead each record is measured once into a small private holder with its group and distance, and the holders are compared. That also means one call to LocationManager per located record.

The ordering returns a new list and leaves the input alone, because a list held by an adapter or by ClassInfo should not be rearranged behind its back. Collections.sort is stable, so ties keep the order in which they came. If LocationManager has no current position and gives every field the same number, which still has to be checked, the located fields simply stay in received order. A null list gives an empty result, which matters since createTypedArrayList can hand back null, and null entries are left out.

The nearest field does not need a full sort. A single pass over the same holders keeps the best one so far and replaces it only on a strictly smaller comparison, so it agrees with the first element of the sorted list, ties included. The one deliberate difference is a list where nothing has a known distance. The sorted list still contains those fields, but the nearest is null, because calling any of them closest would be invented.

An example shows the effect. Take a field with all four coordinates at 0 and the server string "3.2". Today getDistance measures to LatLng(0, 0) with the flag true, and it still does. In the ordering, hasLatLng is false, the string parses to 3.2, and the field lands in the second group. Put it with one field measuring 2500, one measuring 800 and an unlocated one whose string is null, and the order is 800, 2500, the "3.2" field, then the last. A field with bd_lat 31.2, bd_lng 0, lat 31.1 and lng 121.4 still yields LatLng(31.1, 121.4) with the flag true from getLatLng, and counts as located.

The Parcel code needs no change. The holder lives only for the length of one call, and no new instance state is added, so the positional order of reads and writes stays as it is. The same goes for the Gson keys. The new import needs are Collections and List, and the class comments should say that ordering leaves the flag alone and when the server figure is used.

Tests should pin the three groups, the stable ties, an untouched input list, and a flag that keeps its value across sorting for a record with no BD pair. They should also cover the strings "abc", "NaN" and "-1", each landing in the last group when coordinates are absent, and a null nearest for a list of only such fields. Finally, getLatLng and getDistance should be checked for both pairs to show that the flag after each call is as before. LocationManager probably needs a fixed current position for the measured cases.

@@ -2,7 +2,9 @@
  * Holds one record parsed from JSON by Gson, moves it between Android components as a Parcelable,
  * and works out a map point and a distance for it. getLatLng uses the bd_lat/bd_lng pair when both
  * are nonzero and otherwise falls back to lat/lng, recording which pair it used in isNeedGDToBD.
- * getDistance passes that point and flag to LocationManager. writeToParcel and the Parcel
+ * getDistance passes that point and flag to LocationManager. sortByDistance and findNearest rank
+ * whole lists by that distance, with the server's own figure as a fallback for records that have
+ * no coordinates, and they never write to the records they rank. writeToParcel and the Parcel
  * constructor must keep the same field order, because Parcel reads are positional.
  */
 package cn.branonex.drivingtest.model.apply;
@@ -18,12 +20,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FieldInfo implements Parcelable {
+    /**
+     * Returned by parseServerDistance when the server sent no usable figure.
+     */
+    private static final double NO_SERVER_DISTANCE = -1;
+
     boolean isCheck;
     /**
-     * Each getLatLng call overwrites this flag, so it only reflects the most recent call. It is
-     * also parcelled, so a copy keeps whatever value that last call left.
+     * Each getLatLng or getDistance call overwrites this flag, so it only reflects the most recent
+     * call. It is also parcelled, so a copy keeps whatever value that last call left.
+     * sortByDistance and findNearest leave it alone.
      */
     public boolean isNeedGDToBD = false;
 
@@ -38,7 +48,8 @@
     String name;
     /**
      * The server's "distance" key is kept here as a raw string. It is separate from getDistance,
-     * which computes an int from the coordinates.
+     * which computes an int from the coordinates. Ranking uses it only for records without
+     * coordinates, and never compares it with a computed distance.
      */
     @Expose
     @SerializedName("distance")
@@ -97,6 +108,14 @@
         this.bd_lng = bd_lng;
     }
 
+    /**
+     * The one place that decides whether the BD pair is used. A coordinate of exactly 0 is taken
+     * as missing.
+     */
+    private boolean hasBdLatLng() {
+        return bd_lat != 0 && bd_lng != 0;
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -127,6 +146,27 @@
 
     public void setDistancefromserver(String distance) {
         this.distancefromserver = distance;
+    }
+
+    /**
+     * Reads the server's distance string as a number, in the server's own unit. Returns
+     * NO_SERVER_DISTANCE when the string is missing, is not a number, or cannot be a distance.
+     */
+    private double parseServerDistance() {
+        if (distancefromserver == null) {
+            return NO_SERVER_DISTANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distancefromserver);
+        } catch (NumberFormatException e) {
+            return NO_SERVER_DISTANCE;
+        }
+        // "NaN" and "Infinity" parse without an exception, so they have to be refused here.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_SERVER_DISTANCE;
+        }
+        return value;
     }
 
     public String getId() {
@@ -175,20 +215,42 @@
      * this method first.
      */
     public LatLng getLatLng(){
-        LatLng l;
-        if(bd_lat != 0 && bd_lng != 0){
-            isNeedGDToBD = false;
-            l = new LatLng(bd_lat, bd_lng);
-        }else{
-            isNeedGDToBD = true;
-            l = new LatLng(lat, lng);
-        }
-        return l;
-    }
+        isNeedGDToBD = !hasBdLatLng();
+        return resolveLatLng();
+    }
+
+    /**
+     * Picks the same point as getLatLng, but leaves isNeedGDToBD as it is.
+     */
+    private LatLng resolveLatLng() {
+        if (hasBdLatLng()) {
+            return new LatLng(bd_lat, bd_lng);
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * True when getLatLng returns a real position. Without one, getLatLng still returns a point
+     * and getDistance still returns a number, but neither says anything about this record.
+     */
+    public boolean hasLatLng() {
+        return hasBdLatLng() || (lat != 0 && lng != 0);
+    }
+
+    /**
+     * Updates isNeedGDToBD just as getLatLng does, so the flag can be read after either call.
+     * Check hasLatLng first when the record may lack coordinates.
+     */
     public int getDistance(){
-        // Java evaluates arguments left to right, so getLatLng runs and updates isNeedGDToBD
-        // before the third argument reads it.
-        return LocationManager.getDistanceFromCurrent(getLatLng(), CoordinateConverter.CoordType.COMMON, isNeedGDToBD);
+        isNeedGDToBD = !hasBdLatLng();
+        return measureDistance();
+    }
+
+    /**
+     * Computes the distance for getDistance and for ranking, without writing to the record.
+     */
+    private int measureDistance() {
+        return LocationManager.getDistanceFromCurrent(resolveLatLng(), CoordinateConverter.CoordType.COMMON, !hasBdLatLng());
     }
 
     public ArrayList<String> getPics() {
@@ -205,6 +267,60 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Returns a new list with the nearest record first. Records with coordinates come first,
+     * ordered by computed distance. Records with only a server distance follow, ordered by that,
+     * and records with neither come last. Ties keep their given order.
+     *
+     * The given list and its records are not changed. A null list gives an empty result, and null
+     * entries are left out.
+     */
+    public static ArrayList<FieldInfo> sortByDistance(List<FieldInfo> fields) {
+        ArrayList<Ranked> ranked = rank(fields);
+        // Collections.sort is stable, which is what keeps ties in their given order.
+        Collections.sort(ranked);
+        ArrayList<FieldInfo> sorted = new ArrayList<FieldInfo>(ranked.size());
+        for (Ranked entry : ranked) {
+            sorted.add(entry.field);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the record that sortByDistance would put first, or null when no record in the list
+     * has a known distance.
+     */
+    public static FieldInfo findNearest(List<FieldInfo> fields) {
+        Ranked nearest = null;
+        for (Ranked entry : rank(fields)) {
+            if (entry.group == Ranked.UNKNOWN) {
+                continue;
+            }
+            // Only a strictly smaller entry replaces the current one, so the earliest tie wins.
+            if (nearest == null || entry.compareTo(nearest) < 0) {
+                nearest = entry;
+            }
+        }
+        return nearest == null ? null : nearest.field;
+    }
+
+    /**
+     * Measures every record once, up front. The current position may move while a list is being
+     * ordered, and measuring again inside a comparison could give contradictory answers.
+     */
+    private static ArrayList<Ranked> rank(List<FieldInfo> fields) {
+        ArrayList<Ranked> ranked = new ArrayList<Ranked>();
+        if (fields == null) {
+            return ranked;
+        }
+        for (FieldInfo field : fields) {
+            if (field != null) {
+                ranked.add(new Ranked(field));
+            }
+        }
+        return ranked;
     }
 
     @Override
@@ -267,4 +383,42 @@
             return new FieldInfo[size];
         }
     };
+
+    /**
+     * A record together with the distance it had when ranking started. Distances are compared only
+     * within one group, because the computed and the server figures may be in different units.
+     */
+    private static class Ranked implements Comparable<Ranked> {
+        // Lower groups sort first.
+        static final int MEASURED = 0;
+        static final int FROM_SERVER = 1;
+        static final int UNKNOWN = 2;
+
+        final FieldInfo field;
+        final int group;
+        final double distance;
+
+        Ranked(FieldInfo field) {
+            this.field = field;
+            double serverDistance = field.parseServerDistance();
+            if (field.hasLatLng()) {
+                group = MEASURED;
+                distance = field.measureDistance();
+            } else if (serverDistance != NO_SERVER_DISTANCE) {
+                group = FROM_SERVER;
+                distance = serverDistance;
+            } else {
+                group = UNKNOWN;
+                distance = 0;
+            }
+        }
+
+        @Override
+        public int compareTo(Ranked other) {
+            if (group != other.group) {
+                return group < other.group ? -1 : 1;
+            }
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
